A sale loaded from the server can be uploaded again, but the app cannot correct it first: quantity, unit price and amount can only be read, so the upload repeats what was loaded. Let all three be corrected on the record. A changed quantity or price should bring the amount along, a separately agreed amount must be possible, and missing or impossible values should be refused. A form also needs to know whether anything really differs, to drop the corrections, and to accept them once the server has. Untouched records must upload exactly as today, and the paid amount stays as the server reported it.

Deal carries quantity, xsyhPrice and amount as private fields with a getter each and no way to assign them from outside. The upload side, toParams, sends exactly those three fields of the record. DealService puts that map to a URL built from the deal's id, so an update path exists, yet the only values it can carry are the ones the record was built with. The image is the only thing a caller can really contribute. That is the gap: the class can describe an update but cannot hold one.

I limit the editable part to the three fields that are uploaded. A setter for payerName or payMethod would look useful and then silently do nothing, because toParams does not send it. Keeping setters and uploaded fields in step makes the class honest about what can be corrected, and the class comment should say so.

The amount needs some thought, because the three values go out together. If a form changes the quantity and nothing touches the amount, the server receives a set that contradicts itself. So setQuantity and setXsyhPrice both work the amount out again as price times quantity. I infer that rule from the fields and from the deal list, which shows unit price, quantity and amount side by side; it is probably the server's rule too, but that should be checked with whoever owns the endpoint. Because an agreed total may differ from the product, setAmount stays available on its own and is meant to be called last.

Take a record loaded with quantity 2, xsyhPrice 15.00 and amount 30.00. Today there is no call that turns the 2 into a 3, so toParams gives 2, 15.00 and 30.00 whatever the user typed. With the new setter, setQuantity(3) leaves the price at 15.00 and makes the amount 45.00, and the same toParams call then carries 3, 15.00 and 45.00. The keys and the shape of the map do not move.

The less obvious case is a record whose loaded amount is not the product, say quantity 2, price 15.00 and amount 25.00 after a discount. A form will typically write every input back on save, including those the user never touched. If setQuantity(2) recalculated blindly, it would turn 25.00 into 30.00 without anyone asking. So each setter returns early when the given value equals the present one, and the amount survives. A real change to 3 gives 45.00 and loses the discount, which is why the comment on setAmount tells callers to set it after the other two.

Money has to be compared by value, not with equals. BigDecimal treats 15.0 and 15.00 as unequal under equals because the scales differ, and a text field will easily produce the shorter form. Using compareTo through a small sameMoney helper means typing 15.0 over 15.00 is no change. The helper also has to cope with null, since the existing comment in toParams says a null field is put into the map as null, so a loaded record can lack any of the three.

For multiplication I use BigDecimal.valueOf on the quantity as a long. That factor has scale zero, so the product keeps the scale of the price: 15.00 times 3 is 45.00 rather than 45. No rounding is needed, and I deliberately add none, because rounding would mean deciding here which unit the money is held in, and that belongs to the Strings helpers.

If the quantity is set while the price is null, or the other way round, there is nothing to multiply. I leave the amount as it is in that case instead of clearing it. Clearing would replace a figure the server gave us with nothing, and the caller can still supply an amount explicitly.

Refusing bad input belongs in the setters. A null or a quantity below 1 raises IllegalArgumentException, and so does a null or negative price or amount. Zero stays legal for money, since a free item is conceivable. The check comes before anything is stored, so a refused value leaves the record as it was. The loading path fills the fields directly and does not pass through the setters, so a record arriving with odd server values loads just as it does now.

A form also needs to know whether there is anything to send and to be able to cancel. I considered keeping a second copy of the three values from the moment of loading, but the class has a fixed serialVersionUID, and a record serialized earlier would come back with those copies null and look edited. Taking the copy at the first real edit, guarded by a flag, avoids that: for such a record the flag reads as false and the nulls are never consulted. It also leaves the JSON reading alone.

hasEdits compares values and does not simply return the flag. With 2, 15.00 and 30.00 loaded, going to 3 and back to 2 recalculates 45.00 and then 30.00, and the answer is false again, so no pointless upload is suggested. In the discounted example the same round trip ends at 30.00 against a loaded 25.00, and the answer is true, which is right because the upload would differ.

revertEdits puts the three loaded values back and forgets the edit state; on an unedited record it does nothing. Once an upload succeeds, the current values are the server's values, so confirmEdits drops the remembered ones and hasEdits becomes false. I do not want toParams to do that by itself: building the form fields says nothing about whether the server took them, and a failed request must still be revertible. The caller that reads the reply is the one who knows.

couponMoney and payAmount are not uploaded, and I leave both alone. Deriving a new payAmount from an edited amount would claim that the payer has paid something they have not. The cost is that payAmount can disagree with an edited amount until the server sends the record again, so I note that on its getter. The existing getters and toParams keep their signatures, so both list screens and the service need no change.

Tests should pin down the plain change from 2 to 3 with its amount of 45.00, the untouched 25.00 when the same quantity or a price of 15.0 is written back, and an amount set last winning over the product. They should cover revert after several edits, confirm followed by a further edit and revert, which must return to the confirmed values, and an edit on a record with a null price. Each refused value should leave all three fields unchanged. Finally, a freshly parsed record should report no edits and give the same map as before.

@@ -3,7 +3,8 @@
  * getListFromJson take the full reply, read the body as one object or as an array, and build each
  * record through getFromJSONObject. That method reads every field by key through the Strings
  * helpers, and the head is attached last. toParams goes the other way and builds form fields for
- * an upload.
+ * an upload. In between, quantity, xsyhPrice and amount can be edited locally; the record remembers
+ * what they were before the first edit until the edits are confirmed or reverted.
  */
 package com.raltavan.raltavan.model;
 
@@ -19,7 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * 限时优惠 / 充值有礼 sale record: who paid, how much and how.
+ * 限时优惠 / 充值有礼 sale record: who paid, how much and how. Only the fields that toParams
+ * uploads can be edited; a setter for any other would have no effect on the server.
  */
 public class Deal extends BaseModel {
 	private static final long serialVersionUID = 1L;
@@ -38,6 +40,13 @@
 	private BigDecimal couponMoney;
 	private BigDecimal payAmount;
 
+	// The uploaded fields as they stood before the first local edit. They mean something only
+	// while edited is true.
+	private boolean edited;
+	private Integer loadedQuantity;
+	private BigDecimal loadedXsyhPrice;
+	private BigDecimal loadedAmount;
+
 	public Integer getId() {
 		return id;
 	}
@@ -70,6 +79,22 @@
 		return quantity;
 	}
 
+	/**
+	 * Edits the quantity and works the amount out again. Giving the quantity the record already
+	 * has changes nothing, the amount included.
+	 */
+	public void setQuantity(Integer quantity) {
+		if (quantity == null || quantity < 1) {
+			throw new IllegalArgumentException("quantity must be at least 1");
+		}
+		if (quantity.equals(this.quantity)) {
+			return;
+		}
+		keepLoaded();
+		this.quantity = quantity;
+		updateAmount();
+	}
+
 	public Integer getCollectNumber() {
 		return collectNumber;
 	}
@@ -78,16 +103,74 @@
 		return xsyhPrice;
 	}
 
+	/** Edits the unit price and works the amount out again, unless the price is the same. */
+	public void setXsyhPrice(BigDecimal xsyhPrice) {
+		if (xsyhPrice == null || xsyhPrice.signum() < 0) {
+			throw new IllegalArgumentException("xsyhPrice must not be missing or negative");
+		}
+		if (sameMoney(xsyhPrice, this.xsyhPrice)) {
+			return;
+		}
+		keepLoaded();
+		this.xsyhPrice = xsyhPrice;
+		updateAmount();
+	}
+
 	public BigDecimal getAmount() {
 		return amount;
 	}
 
+	/**
+	 * Edits the amount alone, for a total that is not price times quantity. Call it after the
+	 * other two setters, since they replace the amount.
+	 */
+	public void setAmount(BigDecimal amount) {
+		if (amount == null || amount.signum() < 0) {
+			throw new IllegalArgumentException("amount must not be missing or negative");
+		}
+		if (sameMoney(amount, this.amount)) {
+			return;
+		}
+		keepLoaded();
+		this.amount = amount;
+	}
+
 	public BigDecimal getCouponMoney() {
 		return couponMoney;
 	}
 
+	/** What was paid according to the server; local edits do not move it. */
 	public BigDecimal getPayAmount() {
 		return payAmount;
+	}
+
+	/** Whether an upload would send other values than before the edits. */
+	public boolean hasEdits() {
+		if (!edited) {
+			return false;
+		}
+		boolean sameQuantity = quantity == null ? loadedQuantity == null
+				: quantity.equals(loadedQuantity);
+		return !(sameQuantity && sameMoney(xsyhPrice, loadedXsyhPrice)
+				&& sameMoney(amount, loadedAmount));
+	}
+
+	/** Puts back the values from before the edits. */
+	public void revertEdits() {
+		if (edited) {
+			quantity = loadedQuantity;
+			xsyhPrice = loadedXsyhPrice;
+			amount = loadedAmount;
+			confirmEdits();
+		}
+	}
+
+	/** Takes the present values as the loaded ones; call it once the server has accepted them. */
+	public void confirmEdits() {
+		edited = false;
+		loadedQuantity = null;
+		loadedXsyhPrice = null;
+		loadedAmount = null;
 	}
 
 	public static Deal getFromJson(String json) {
@@ -148,7 +231,10 @@
 		return d;
 	}
 
-	/** Form fields in deal[...] style; the image goes under "file[]" when given. */
+	/**
+	 * Form fields in deal[...] style, local edits included; the image goes under "file[]" when
+	 * given. The edits stay unconfirmed, as the upload may still fail.
+	 */
 	public static Map<String, Object> toParams(Deal d, File file) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		// Of the record's fields, only quantity, xsyhPrice and amount are sent. A null field is
@@ -162,4 +248,25 @@
 		}
 		return params;
 	}
+
+	private void keepLoaded() {
+		if (!edited) {
+			loadedQuantity = quantity;
+			loadedXsyhPrice = xsyhPrice;
+			loadedAmount = amount;
+			edited = true;
+		}
+	}
+
+	private void updateAmount() {
+		// With either factor unknown, the amount stays as it is.
+		if (quantity != null && xsyhPrice != null) {
+			amount = xsyhPrice.multiply(BigDecimal.valueOf(quantity.longValue()));
+		}
+	}
+
+	// compareTo rather than equals, so that 15.0 and 15.00 count as the same money.
+	private static boolean sameMoney(BigDecimal a, BigDecimal b) {
+		return a == null || b == null ? a == b : a.compareTo(b) == 0;
+	}
 }
